The total money on a store-distribution record is carried only as text, so every place that wants to sort, compare or add up these amounts has to parse the string itself, decide what an empty or missing value means, and format the result back. Each caller can get this slightly differently, for example writing amounts in exponent notation or treating blank text as an error. The record should offer a single, well-defined way to read its total as a decimal amount and to set or accumulate it from a decimal when building a record. The text stored on the wire must not change.

The message holds five fields. totalMoney, tag 4, is declared as a STRING, and totalFx, tag 5, is an INT32 defaulting to DEFAULT_TOTALFX. The class itself does nothing with totalMoney beyond storing it, comparing it in equals and hashing it. Whoever builds or reads a record gets raw text. Somewhere in the server a record is built straight from another object's totalMoney, and MStoreFxList carries lists of these records next to totals of its own. So summing or ranking amounts is plainly part of what the program does with them, and today each such place has to convert the text on its own.

That is where the gap is. The field cannot become a decimal type, because tag 4 is a string on the wire and clients and stored data depend on that. What is missing is a helper inside the message that reads the text once, with fixed rules, and the matching way to write a decimal back into the builder, so the stored text always comes out in the same form.

I see three operations. A reader on the message returns the amount as a BigDecimal. A builder setter takes a BigDecimal and stores its text. A builder method adds an amount to whatever the builder already holds. BigDecimal comes from the standard library and needs one new import. Money should not pass through double, since a value such as 0.1 does not round-trip cleanly and totals that drift by a cent are worse than a clear error.

The parsing rules matter most. The four string fields are null unless something sets them, because neither the constructor nor the field declarations give them anything else. A record built with no total therefore has totalMoney null, and reading that as zero is the only sensible answer. Blank text, meaning only spaces, should also count as zero, and leading or trailing whitespace is trimmed, because new BigDecimal rejects spaces. Anything else has to parse as a plain decimal. Text like "1,000" throws NumberFormatException rather than being guessed at, since quietly dropping a grouping separator, or returning zero, would silently corrupt a total. I put these rules in one private static helper, parseMoney, so the reader and the accumulating builder method cannot disagree. The static nested Builder can call a private static method of the outer class, so sharing it costs nothing.

On the writing side I use toPlainString rather than toString. BigDecimal's toString can switch to exponent form: new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". Other clients probably parse totalMoney as an ordinary number, so the text written into the field should always be a plain decimal. A null amount passed to the setter clears the field to null. That matches how the public constructor treats a null argument for the strings, where the field keeps its initial value, which is null.

For the accumulating method, a null amount leaves the builder unchanged instead of throwing. Adding nothing is a harmless no-op, and it lets a caller fold over values that may be missing. The sum keeps the larger scale of the two operands, which is how BigDecimal.add behaves. With the builder holding "12.50" and 0.5 added, the result is 13.00 at scale 2, stored as "13.00". With the builder's totalMoney still null and new BigDecimal("7") added, parseMoney gives zero, the sum is 7, and the field becomes "7". If the builder holds something unparseable such as "abc", the add throws NumberFormatException and the field is left as it was, because the assignment never happens.

Take a record constructed as new MStoreFx("u1", "n", "h", " 12.50 ", 3). Today the only thing a caller can do with totalMoney is hold the string " 12.50 ". With the reader, getTotalMoneyAmount returns 12.50, because the padding is trimmed before parsing. For a record built with a null totalMoney, today the caller sees null and has to decide what it means. The reader returns BigDecimal.ZERO.

I considered overloading the public constructor with a BigDecimal in the totalMoney position. It would make a call like new MStoreFx(a, b, c, null, d) ambiguous between the two overloads, and existing code constructs records positionally, so an overload risks breaking compilation at call sites that pass a literal null. Keeping the decimal entry point on the Builder avoids that. A builder method may share the name of the public totalMoney field, since Java keeps field and method names apart, so code that assigns builder.totalMoney directly keeps compiling and behaving as before. I also considered caching the parsed value on the message, but the fields are public and mutable, so a cache could go stale. Parsing on every call is cheap and always right.

Nothing else about the message changes. equals and hashCode still compare the string, so "13.00" and "13" stay different records. That is correct for a message whose identity is its wire content, and I mention it in the doc of the field so nobody mistakes the helper for normalisation. The private constructor, build and Builder(MStoreFx) are untouched, so a builder seeded from a message and adjusted with addTotalMoney carries the new text through build like any other field. The header comment gets a sentence saying the class now reads and writes the amount, and the field gets a note that the text form is the stored one.

Tests should pin down several cases. The reader returns zero for null, for "", and for "   ", and it trims padded text. It throws NumberFormatException for "1,000". The builder setter writes "1000" for new BigDecimal("1E+3") and clears the field for null. addTotalMoney on a fresh builder with 7 gives "7", on "12.50" with 0.5 gives "13.00", and with a null amount leaves the field as it was. Finally, a message built after these calls still serialises totalMoney as the same string, so the wire form is unaffected.

The existing construction path through the five-argument constructor, including records built with an empty nickname and head image, compiles and behaves exactly as before, because no existing signature, field or default changes.

@@ -4,11 +4,16 @@
  * build forwards every builder field to that constructor and then calls setBuilder.
  * Builder(MStoreFx) seeds a builder from an existing message. MStoreFxList carries a list of these
  * records alongside totals of its own.
+ *
+ * totalMoney stays text on the wire. getTotalMoneyAmount reads it as a decimal, and the builder can
+ * set or accumulate it from a BigDecimal, always writing plain decimal text without an exponent.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MStoreFx extends Message {
 
@@ -64,6 +69,15 @@
         return result;
     }
 
+    /**
+     * Reads totalMoney as a decimal amount. A null or blank value counts as zero, and surrounding
+     * whitespace is ignored. Text that is not a plain decimal number, such as "1,000", throws
+     * NumberFormatException rather than being guessed at.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
     public static final class Builder extends Message.Builder<MStoreFx> {
 
         private static final long serialVersionUID = 1L;
@@ -98,6 +112,28 @@
             this.totalFx = message.totalFx;
         }
 
+        /**
+         * Sets totalMoney from a decimal amount, written without an exponent so that the stored
+         * text stays readable by clients that parse it themselves. A null amount clears the field.
+         */
+        public Builder totalMoney(BigDecimal amount) {
+            this.totalMoney = (amount == null) ? null : amount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Adds amount to the current totalMoney, treating a null or blank value as zero. The sum
+         * keeps the larger scale of the two operands, so "12.50" plus 0.5 gives "13.00". A null
+         * amount leaves the field unchanged. Throws NumberFormatException, leaving the field as it
+         * was, if the current text is not a decimal number.
+         */
+        public Builder addTotalMoney(BigDecimal amount) {
+            if (amount == null)
+                return this;
+            this.totalMoney = parseMoney(this.totalMoney).add(amount).toPlainString();
+            return this;
+        }
+
         @Override
         public MStoreFx build() {
             return new MStoreFx(this);
@@ -112,6 +148,18 @@
 
     public static final String DEFAULT_TOTALMONEY = "";
 
+    /**
+     * Shared by getTotalMoneyAmount and Builder.addTotalMoney so both read the text the same way.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
+
     public static final Integer DEFAULT_TOTALFX = 0;
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -123,6 +171,10 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String headImg;
 
+    /**
+     * Decimal amount kept as text; equals and hashCode compare the text, so "13.00" and "13"
+     * differ. Use getTotalMoneyAmount to compare values.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String totalMoney;
 
